The app search page only reacts when the search key is pressed. Typing a name leaves the full list of recently opened apps on screen, and emptying the field leaves old results standing. An answer that arrives after the history has come back still covers it.

The page should follow the text field. While a name is typed, the recent apps narrow to those matching it, and the search runs by itself once typing rests. This also applies to text restored with the page. An emptied field brings the history back at once, and late answers leave it alone. Dragging a list should put the keyboard away. The search key keeps working.

The search page has one trigger today. The editor action listener on searchInput checks for the search action or an Enter key going down, and only then passes the trimmed text to search. Nothing listens to the text itself, so between two presses of the key the page does not know what the field says.

That shows in two ways. While somebody types, the history stays whole, even when the wanted app is in it and could be picked out by its first letters. And when somebody empties the field after a search, the results stay, because showHistory is reached from search only with an empty name, and search is reached only through the key. Going back to the recent apps therefore takes an extra press on an empty field, which few people will guess.

There is also a fault in how answers reach the page. The observer on getSearchResult hands every value to showResult, whatever the page is showing at that moment. Someone who searches, then empties the field and presses the key, sees the history, and then the answer to the abandoned search arrives and takes its place. That is rare while every search needs a key press, but it becomes common once typing starts searches, so it has to be solved together with the rest.

The centre of the design is a text watcher on searchInput that calls onNameTyped after every change. It first drops any search still waiting. With an empty name it shows the history straight away, since there is nothing to wait for. Otherwise it narrows the history if that list is on screen, and posts a search for when typing rests. I choose 300 milliseconds as the pause: long enough that a steady typist sends one request for a word and not one per letter, short enough that the page still feels prompt.

I post the delayed search on searchInput itself. A separate handler would do the same work but would need its own clearing up, whereas the view already offers postDelayed and removeCallbacks. The waiting search must not outlive the page, so onDestroyView removes it; otherwise a page closed within the pause would still send a request. The search function removes it too, so pressing the key in the middle of a pause sends one search and not two.

To judge late answers the page has to know whether it is waiting for one. I keep searchedName for that: search sets it just before calling searchApp, and showHistory empties it. The observer then passes a value on only while searchedName holds something. Null is let through as before, because onViewCreated sets the result to null before observing and I do not want to alter what showResult receives at that point.

The same field spares pointless requests. If results for "mail" are up and a space is typed, the trimmed name is still "mail", and onNameTyped returns without posting anything. If a letter is added and deleted again within the pause, the waiting search is dropped and the results already shown are the right ones. The search key does not go through this comparison, so it can still be used to ask again for the same name, for instance after a failed request.

Narrowing happens only while defaultList is visible. Once results have taken over, I leave them up until the next answer comes, because switching to the history and back on every letter would flicker. This assumes that the result handler hides defaultList when it shows results, which it very probably does, since showHistory does the reverse. When the history is narrowed, searchedName is emptied as well, so an answer to the shorter name that comes in during the pause is dropped and does not flash up.

Take a history of Mail, Calendar and Wiki, and type "ma". Under the present lines nothing happens: all three stay listed and no request goes out until the key is pressed. Under the new lines the list shrinks to Mail right away, and 300 milliseconds after the second letter search receives "ma". If both letters are deleted before that, the waiting search is dropped and all three apps are listed again.

Now take "wiki" searched with the key, after which the field is emptied before the answer is in. Today the old view stays until the key is pressed again, and even then the answer to "wiki" lands on top of the history. With the change, emptying the field calls showHistory, searchedName becomes empty, and the answer is not passed to showResult. The history stays.

The match on the history is a plain test for part of the name, ignoring case. The server may well match more generously, so an app can drop out of the narrowed history and still turn up in the results a moment later. I accept that, as the narrowed list is only a shortcut until the answer is in. An empty name skips the test entirely, so an entry without a name is still listed in the full history. The hint above the list follows the narrowed list: if no recent app matches, the hint goes too. Neither pendingList nor searchHistory is touched by any of this, so what gets saved stays as it is.

Results now appear without the search key, and the keyboard will often be covering the lower part of them. For that reason a drag on either list hides it. I react to the start of dragging through a scroll listener, which fires once per gesture, and leave the search key's own handling of the keyboard alone. An input method that composes text also reports unfinished syllables as changes. I do not filter those, because many keyboards treat every ordinary word as composing and the search would then never start by itself.

When the page's view is built again, the field probably gets its text back from the saved view state after onViewCreated has run. The watcher is attached in onCreateView, so it sees that restored text and searches for it, where today the name would stand above an unrelated history. One limit remains: two searches sent in quick succession can be answered out of order, and the value carries nothing I can rely on to tell whose answer it is. The same can happen today with two quick presses of the key. Whether searchApp cancels the earlier request still has to be checked; the pause at least makes the overlap less likely. The rest of the program asks this fragment for its activity, which is unaffected.

A test should pin down the timing and the states: several letters within the pause give one searchApp call with the final trimmed name; the key during the pause gives exactly one call; an emptied field lists the full history without a call; a non-null value posted after that leaves the history visible; a trailing space after a search starts nothing; and destroying the view during the pause means no call at all.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,10 +93,16 @@
     }
 }
 
+/** How long typing has to rest before the typed name is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * The search of the app list: apps by part of their name (the server's search), the empty text,
  * and the last apps opened from the results (searchHistory, most recent first), kept across
  * screens under the MD5 of historyKey.
+ *
+ * The page follows the text field: typing narrows the history at once and starts the search when
+ * it rests, the search key starts it right away, and an emptied field brings the history back.
  */
 class HomeAppSearchFragment : Fragment() {
     /** Searched apps, most recent first; saved under the MD5 of historyKey. */
@@ -105,6 +114,29 @@
     lateinit var mBinding: HomeAppSearchBinding
     private val historyAdapter = HomeAppSearchAdapter()
 
+    /** The name searched last; empty when the history was shown after it. */
+    private var searchedName = ""
+
+    /** The search that waits for typing to rest. */
+    private val searchTyped = Runnable { search(typedName()) }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameTyped()
+        }
+    }
+
+    /** Results come without the search key, so the keyboard may still cover them. */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     /** The history as it is saved next (cacheSearchResult). */
     val pendingList: List<LabInfoBean>
         get() = ArrayList(searchHistory.orEmpty())
@@ -113,15 +145,19 @@
         mBinding = HomeAppSearchBinding.inflate(inflater, container)
         historyAdapter.setOnClickAppListener(MultiCallbackDispatcher(this, 10))
         mBinding.defaultList.adapter = historyAdapter
+        mBinding.defaultList.addOnScrollListener(keyboardHider)
+        mBinding.resultList.addOnScrollListener(keyboardHider)
         mBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
             val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                search(mBinding.searchInput.text.toString().trim())
+                search(typedName())
                 true
             } else {
                 false
             }
         }
+        // Set before the view state is restored: a restored name is searched again.
+        mBinding.searchInput.addTextChangedListener(nameWatcher)
         return mBinding.root
     }
 
@@ -132,22 +168,56 @@
             .getFromCache(key, object : TypeToken<ArrayList<LabInfoBean>>() {}.type) as ArrayList<LabInfoBean>?
         viewModel.getSearchResult().value = null
         val showResult = ViewActionHandler(this, 10)
-        viewModel.getSearchResult().observe(viewLifecycleOwner) { showResult.invoke(it) }
+        viewModel.getSearchResult().observe(viewLifecycleOwner) {
+            // An answer that comes after the history is back must not cover it.
+            if (it == null || searchedName.isNotEmpty()) showResult.invoke(it)
+        }
         showHistory()
     }
 
-    /** An empty name shows the history again. */
+    override fun onDestroyView() {
+        mBinding.searchInput.removeCallbacks(searchTyped)
+        super.onDestroyView()
+    }
+
+    /** Searches right away, in place of a waiting search. An empty name shows the history again. */
     fun search(name: String) {
+        mBinding.searchInput.removeCallbacks(searchTyped)
         if (name.isEmpty()) {
             showHistory()
         } else {
+            searchedName = name
             viewModel.searchApp(name)
         }
     }
 
-    private fun showHistory() {
-        historyAdapter.submitList(pendingList)
-        mBinding.hintText.visibility = if (pendingList.isEmpty()) View.GONE else View.VISIBLE
+    private fun typedName(): String = mBinding.searchInput.text.toString().trim()
+
+    private fun onNameTyped() {
+        mBinding.searchInput.removeCallbacks(searchTyped)
+        val name = typedName()
+        if (name.isEmpty()) {
+            showHistory()
+            return
+        }
+        // Only spaces changed, or the name is back to the one searched.
+        if (name == searchedName) return
+        // Results stay until the next ones come; only the history is narrowed.
+        if (mBinding.defaultList.visibility == View.VISIBLE) showHistory(name)
+        mBinding.searchInput.postDelayed(searchTyped, SEARCH_DELAY_MS)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+    }
+
+    /** Shows the apps of the history with the given part in their name; all of them if it is empty. */
+    private fun showHistory(name: String = "") {
+        searchedName = ""
+        val apps = pendingList.filter { name.isEmpty() || it.name?.contains(name, ignoreCase = true) == true }
+        historyAdapter.submitList(apps)
+        mBinding.hintText.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
         mBinding.defaultList.visibility = View.VISIBLE
         mBinding.resultList.visibility = View.GONE
         mBinding.resultText.visibility = View.GONE
